When a spot is focused, for example from the spot detail screen, the map only flies to it at zoom 18. The spot's marker looks like every other marker, and the user has to tap it to see which one it is. Focusing a spot should open that marker's info window, with its name and snippet. Unfocusing should close it again. This should also work when the spot's pin icon is still loading at the moment of focus. After the markers are cleared or replaced, the focus should no longer point at markers that are gone.

Today focus(idx) looks up the spot in the list last passed to setList, stores its position in latLng and animates the camera to a compensated point at zoom 18. It never touches the spot's marker. unfocus only resets latLng to userLatLng and moves the camera back there at zoom 15. Nothing on screen marks which spot is focused except that it sits near the centre. Even though the focus zoom is high, neighbouring markers can still be in view, so the user cannot tell for sure which one the detail screen is about.

The Maps API already has the visual cue this needs. A marker can open its own info window with showInfoWindow and close it with hideInfoWindow. The class already relies on the default info window: the adapter returns null from both methods, and each marker gets the spot's name as its title and the address or the photo/video count as its snippet. Opening that window on focus shows exactly the details the user would get by tapping. I would rather use that than swap in a different icon for the focused marker. Pins may already carry a custom bitmap loaded through AQuery, and changing and restoring icons would mean keeping the original bitmap around.

The hard part is getting from a spot to its marker. markerSpotRef maps Marker to Spot, which is the direction onInfoWindowClick needs. I need the reverse. I will add a small private lookup that walks markerSpotRef.keySet() and returns the marker whose value is the same Spot object. Lists are short, and focus runs once per user action, so a linear scan is fine. A second map would have to be kept in step everywhere markerSpotRef is filled. I walk keySet instead of entrySet on purpose: this class is itself named Map, so naming java.util.Map.Entry would be clumsy, while keySet plus get needs no new import. The lookup returns null when markerSpotRef is null. That happens when neither setList nor clear has run yet. It also returns null when the spot itself is null, since the spot array can contain null entries.

Timing is the second issue. In setList, spots with a pin get their marker only later, inside the BitmapAjaxCallback, once the bitmap has arrived. If Detail calls focus right after the list is set, the marker for that spot may not exist yet, and a one-time lookup in focus would find nothing. So the focused spot has to be remembered in a field. addPin then checks, right after it registers a new marker in markerSpotRef, whether that spot is the focused one, and opens the window if so. For example, take a list where spot 0 has no pin and spot 1 has one whose bitmap is still loading. Today focus(1) moves the camera and nothing else. With the new field, focus(1) sets the focused spot, finds no marker, and moves the camera. When the bitmap arrives, addPin creates the marker, gives it the icon, and opens its info window. focus(0) finds spot 0's marker at once, since it was added synchronously, and opens its window straight away.

unfocus has to close the window again. It looks up the marker for the remembered spot, hides its info window if there is one, and then forgets the spot so that a late pin does not reopen it. When focus is called while another spot is focused, I hide the previous marker's window explicitly before opening the new one. I do not want to depend on the map closing other windows on its own.

Stale references need care. clear() removes every marker from the map, but markerSpotRef keeps pointing at the removed markers until the next setList builds a new one. Once focus starts calling showInfoWindow on whatever the lookup returns, that matters. SpotsFragment and VideosMap call clear directly, so focus could later find a removed marker. I will make clear() forget the focused spot and replace markerSpotRef with an empty map, together with clearing the map. setList already calls clear before its early return, so it gets the reset for free, and it then assigns its own fresh map as before.

addSpotAt currently calls map.clear() directly, which would bypass that reset. I will change it to call clear(). It has already returned when map is null, so the only effect is the extra bookkeeping. Its comment says it replaces all markers, and that stays true; I will extend it to say the focus highlight is dropped as well.

Callers see some of this. With the new code, onInfoWindowClick no longer throws a NullPointerException if clear was called before any setList and someone then clicks the untitled marker from addSpotAt, because markerSpotRef is now an empty map instead of null. The message obj is still null for that marker, as its comment says. In every case that works today, the lookup returns the same spot it did before. In onInfoWindowClick, the window is still hidden after a click. If the clicked marker is the focused one, it simply stays closed until the next focus, which I think is the right outcome after an explicit tap.

The comment on markerSpotRef says it is replaced for each list. Once clear() also empties it, that is only half the story, so I will update that javadoc. The new field gets a javadoc in the same style as its neighbours. The comment at the top of focus says latLng is updated even without a map. That is still true, and I will extend it to mention the info window. With no map, markerSpotRef stays null unless clear has run, and even then it stays empty because addPin returns early, so focus only records the spot and moves nothing.

Some edge cases. A spot that gets no marker for the list type, such as a spot with zero videos in a VIDEOS list, simply never opens a window. The lookup finds nothing and addPin never creates one, so focus behaves exactly as it does today. A pin for an old list that arrives after setList has replaced it is already dropped by the identity check in the callback, so it cannot reopen anything. Comparing spots by identity is deliberate. The same list array is what focus indexes into and what addPin receives, so reference equality is exact and does not depend on how Spot defines equals.

A test, probably next to the existing SpotsTest that drives setList with SPOTS, should pin down a few things. After setList and focus(0) on a spot without a pin, that marker reports its info window as shown. After unfocus it is hidden. After clear, focus on the same index opens nothing. For a spot with a pin, focusing before the bitmap arrives should leave the marker, once added, with its window open.

None of this touches the camera logic. The compensated zoom-18 move in focus, the zoom-15 return in unfocus, latLng and userLatLng, and the getLat and getLon results that SpotList and SpotMapper build requests from all behave as before.

@@ -85,9 +85,15 @@
 	private int viewportHeight;
 	private final Fragment fragment;
 	/**
-	 * Marker-to-spot lookup for info window clicks; replaced for each list.
+	 * Marker-to-spot lookup for info window clicks and focus; replaced for each list and emptied
+	 * by clear.
 	 */
 	private HashMap<Marker, Spot> markerSpotRef;
+	/**
+	 * Spot whose marker keeps its info window open while focused; null when nothing is focused
+	 * or after the markers are cleared.
+	 */
+	private Spot focusedSpot;
 	private Handler markerHandler;
 	private AQuery aq;
 
@@ -272,19 +278,32 @@
 				marker.setIcon(BitmapDescriptorFactory.fromBitmap(ic));
 			}
 			markerSpotRef.put(marker, spot);
+			// A pin that arrives after its spot was focused opens its info window on arrival.
+			if (spot == focusedSpot)
+				marker.showInfoWindow();
 		}
 
 	}
 
 	public void clear() {
+		// Cleared markers can no longer show an info window, so the focus and the marker lookup
+		// are dropped with them.
+		focusedSpot = null;
+		markerSpotRef = new HashMap<Marker, Spot>();
 		if (map != null)
 			map.clear();
 	}
 
 	public void focus(Integer idx) {
 		// idx indexes the list last passed to setList; latLng is updated even without a map, so
-		// getLat and getLon follow the focused spot.
+		// getLat and getLon follow the focused spot. The spot's marker opens its info window now
+		// if it exists, or when its pin arrives; a previously focused marker is closed first.
 		Spot spot = spots.getSpots()[idx];
+		hideFocusedInfoWindow();
+		focusedSpot = spot;
+		Marker focusedMarker = findMarker(spot);
+		if (focusedMarker != null)
+			focusedMarker.showInfoWindow();
 		latLng = new LatLng(spot.getLat(), spot.getLon());
 		if (map != null)
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -293,11 +312,30 @@
 	}
 
 	public void unfocus() {
-		// Returns to userLatLng at zoom 15.
+		// Returns to userLatLng at zoom 15 and closes the focused marker's info window.
+		hideFocusedInfoWindow();
+		focusedSpot = null;
 		latLng = userLatLng;
 		if (map != null)
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					getCompensateViewportLocation(latLng, 15), 15));
+	}
+
+	// Finds the marker that was added for the given spot, comparing spots by identity.
+	private Marker findMarker(Spot spot) {
+		if (markerSpotRef == null || spot == null)
+			return null;
+		for (Marker marker : markerSpotRef.keySet()) {
+			if (markerSpotRef.get(marker) == spot)
+				return marker;
+		}
+		return null;
+	}
+
+	private void hideFocusedInfoWindow() {
+		Marker marker = findMarker(focusedSpot);
+		if (marker != null)
+			marker.hideInfoWindow();
 	}
 
 	public void onViewportSizeChanged(int w, int h) {
@@ -360,8 +398,8 @@
 		if (map == null)
 			return;
 		// Replaces all markers with a single untitled marker and jumps there without animation;
-		// latLng is left unchanged.
-		map.clear();
+		// latLng is left unchanged and any focus highlight is dropped.
+		clear();
 		map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				getCompensateViewportLocation(new LatLng(lat, lon), 15), 15));
